The store can write its contents out as JSON, but nothing can read them back. A saved snapshot cannot be restored, and a batch of updates arriving as JSON cannot be applied in one call. Callers end up looping over keys and calling put and remove themselves. That also loses tombstones: a JSON null for a key the store does not hold leaves the key absent instead of marked as removed. The store should accept JSON in the same shape it produces, both when it is created and later, and notify listeners as usual.

Right now the store has three operations. `put` wraps a string in `StringType` and notifies every listener's `onPut`, or turns a null value into a removal. `remove` drops a live key, notifies `onRemove`, and then writes `UnitType.INSTANCE` as a tombstone when `keepTombstones` is set. `toJson` walks `entries` and emits strings for `StringType` values and `JSONObject.NULL` for tombstones. So there is an output format with a clear meaning: string means live, null means removed. Nothing in the class consumes that format.

Getting a snapshot back in today means iterating the JSON from outside and calling `put` or `remove` per key. Two things go wrong with that. The first is tombstones. `remove` returns early when the key is absent or already a tombstone: the condition `!map.containsKey(key) || v == null || v == UnitType.INSTANCE` ends the method before the tombstone branch at the bottom is reached. Restoring `{"b": null}` into a fresh store with `keepTombstones` true therefore leaves `b` absent. A following `toJson` no longer mentions `b`, and the round trip quietly loses the removal marker. The second is partial application. If one value in the JSON is a number or a nested object, an outside loop either crashes halfway or skips the value, and the store ends up with some keys updated and others not.

I want one method, `applyJson`, that takes a JSON object in the `toJson` shape and merges it into the store. I also want a second constructor that takes such an object as the initial contents. The method name is the one new public name callers have to use. The constructor just chains to the existing one and then applies the JSON. No listeners can be registered at that point, so nobody is notified about the initial entries, which is what a restore should look like.

For live values, `applyJson` goes through `put`. For nulls, it goes through `remove`, so listeners see exactly what they would see from individual calls: `onPut` with a fresh `StringType`, or `onRemove` with the old value. I considered writing directly into `entries` for speed. That would bypass the notification contract the class exists for, and it would duplicate the tombstone logic in `remove`, so I rejected it.

The tombstone gap needs a small extra step. After calling `remove(key)`, when `keepTombstones` is set I call `entries.putIfAbsent(key, UnitType.INSTANCE)`. If the key was live, `remove` has already written the tombstone and `putIfAbsent` does nothing. If the key was already a tombstone, it also does nothing. If the key was absent, it records the tombstone without notifying anyone, which matches the existing rule that removing a non-live key notifies nobody. I keep this out of `remove` itself on purpose. Changing `remove` so that absent keys gain tombstones would alter what every existing caller of `remove` gets, and the task only concerns applying JSON.

For validation, I read all values first into two parallel lists through a small helper, `readValue`, and only then start mutating. The helper returns the string, returns Java null for `JSONObject.NULL`, and throws a `JSONException` for anything else. I throw rather than coerce with `String.valueOf` because `toJson` only ever produces strings and nulls. A number in the input means the input did not come from this format, and turning `1` into `"1"` silently would hide that. Because the check happens before any `put`, a bad value means nothing is applied and no listener fires. `applyJson` and the new constructor both declare `JSONException`, as `toJson` already does.

Keys that do not appear in the JSON are left alone. This is a merge, not a replace. Clearing unmentioned keys would be a different operation with its own notification questions, and a caller who wants a full reset can remove keys first. I say so in the javadoc so nobody assumes replace semantics.

Some comments become wrong and need fixing. The javadoc on `entries` says tombstones belong to removed keys. With this feature, a key that was never live can hold `UnitType.INSTANCE` because an applied JSON marked it null, so that comment gets a clause. The class javadoc should mention that contents can be restored. The `toJson` javadoc should say its output can be passed back in. The comment inside `remove` about absent keys returning without notification stays true.

Here is a worked example. Take a store with `keepTombstones` true that holds `a` mapped to `"1"`, with one listener, and apply `{"a":"2","b":null}`. Validation yields `"2"` for `a` and null for `b`. Then `put("a","2")` fires `onPut("a", StringType("2"))`. Next, `remove("b")` returns early because `b` is absent, and `putIfAbsent` records the tombstone. `toJson` afterwards gives `{"a":"2","b":null}`, matching the input. With today's code and a hand-written loop, `b` would be missing from that output. With `keepTombstones` false, the same input still updates `a`, and `b` stays absent, as it should.

A second example: applying `{"a":"2","c":5}` today, through a loop that casts to string, throws after `a` is already updated and its listener has fired. With the new method, `readValue` throws on `c` during the first pass. `a` keeps `"1"` and no listener is called.

One edge case is order. `JSONObject` does not promise key order, so listeners receive notifications in whatever order `keys()` gives. Nothing in the class promises an order, so I leave that as it is. Concurrency is no worse than for separate `put` and `remove` calls: each key is applied through the same methods, and `applyJson` as a whole is not atomic with respect to other writers. The javadoc says the all-or-nothing behaviour covers only validation failures.

Tests should pin down several things: that `toJson` followed by `applyJson` into a fresh store with tombstones reproduces the same JSON, that a null for an absent key produces a tombstone only when `keepTombstones` is set and never notifies, that listeners receive `onPut` and `onRemove` for live changes, that a non-string value throws with the store and listeners untouched, and that the constructor with JSON does not call any listener added afterwards.

@@ -15,11 +15,13 @@
 
 /**
  * A concurrent string cache that notifies listeners of changes.
+ * Its contents can be written out with {@link #toJson()} and read back, or merged
+ * with another snapshot, through {@link #applyJson(JSONObject)}.
  */
 public final class ConfigStore {
     /**
      * Values are StringType for live keys. When keepTombstones is set, removed keys hold
-     * UnitType.INSTANCE instead.
+     * UnitType.INSTANCE instead, as do keys that an applied JSON object marks with null.
      */
     public final ConcurrentHashMap entries;
     public final List listeners;
@@ -31,6 +33,19 @@
         List list = Collections.synchronizedList(new ArrayList());
         Intrinsics.checkNotNullExpressionValue(list, "synchronizedList(mutableListOf())");
         this.listeners = list;
+    }
+
+    /**
+     * Creates a store pre-filled from a JSON object in the shape produced by {@link #toJson()}.
+     * No listeners are registered yet, so nobody is notified of the initial entries.
+     *
+     * @param keepTombstones Whether removed keys are kept as tombstones.
+     * @param json           The initial entries; JSON null marks a removed key.
+     */
+    public ConfigStore(boolean keepTombstones, JSONObject json) throws JSONException {
+        this(keepTombstones);
+        Intrinsics.checkNotNullParameter(json, "json");
+        applyJson(json);
     }
 
 
@@ -87,7 +102,46 @@
     }
 
     /**
+     * Applies a JSON object in the shape produced by {@link #toJson()} to the cache.
+     * String values are put and JSON null removes the key, with listeners notified as for
+     * {@link #put(String, String)} and {@link #remove(String)}. When tombstones are kept,
+     * a JSON null for a key that is not live records a tombstone without notifying anyone.
+     * Keys not mentioned in the JSON are left untouched. The call is not atomic with
+     * respect to other writers; only a validation failure leaves the cache unchanged.
+     *
+     * @param json The entries to apply.
+     * @throws JSONException If a value is neither a string nor JSON null; nothing is applied then.
+     */
+    public final void applyJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Check every value first so that a bad entry does not leave the cache half updated.
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            keys.add(key);
+            values.add(readValue(json, key));
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            String value = (String) values.get(i);
+            if (value != null) {
+                put(key, value);
+            } else {
+                remove(key);
+                if (this.keepTombstones) {
+                    // remove() skips keys that are absent, so record the tombstone here too.
+                    this.entries.putIfAbsent(key, UnitType.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cache entries as a JSON object; tombstones become JSON null.
+     * The result can be passed back to {@link #applyJson(JSONObject)}.
      *
      * @return The cache entries as a JSON object.
      */
@@ -109,4 +163,18 @@
         }
         return json;
     }
+
+    /**
+     * Reads a value for applyJson: the string itself, or null for JSON null.
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Value for " + key + " is not a string or null");
+    }
 }
